Shift-clicking an item from the player inventory into the forge never fills the heat slots. Anything that is not coal is pushed only into the three plain slots, so the player has to drag every item to be heated by hand. Shift-clicking a stack that the heat slots accept should place one item in each empty heat slot, the same way coal is spread over the fuel slots, and send the rest to the plain slots. A shift-click that moves only part of a stack must also still record the new count of the source slot.

Today the transfer code splits on `idx < 9`. A stack coming from a forge slot is merged into indexes 9 upward. A stack coming from index 9 upward is checked for `Items.field_151044_h`. If it is coal, one coal goes into each empty fuel slot at indexes 0 to 2. Whatever is left then goes to `func_75135_a(stack, 6, 9, true)`, which covers only the plain slots. The comment says it outright: the heat slots are never filled by a shift-click. Those slots sit at indexes 3 to 5, and they are the reason the forge exists, so that is the gap I want to close.

The fuel loop already gives a pattern players will recognise. It checks each slot in a fixed range, skips occupied ones, copies the stack, sets the copy's count to 1, puts it in the slot and takes one from the source. I want the same behaviour for heat slots, with one more rule. A heat slot only takes an item that the slot itself accepts, so I ask `func_75214_a` on the slot. That way a shift-click can place exactly what a drag by hand would be allowed to place. SlotHeat probably narrows what it accepts, and this check respects that without copying its rules into the container.

I give only one item to each heat slot rather than merging the stack into them. Merging would let a single heat slot swallow a whole stack, which differs from how fuel is handled and would probably leave the other two heat slots empty. Placing singles spreads the work over all three. Whatever is left over still ends up in the plain slots.

I keep the heat placement apart from the coal branch. Coal goes to the fuel slots and then to the plain slots, exactly as before. Only stacks that are not coal try the heat slots. I also leave the fuel loop itself untouched. It places coal without asking the slot whether it accepts it, and adding that check there could change fuel behaviour. So the heat logic goes into its own small private method, `fillHeatSlots`, and the coal branch gets an `else` that calls it. I considered generalising the fuel loop into a shared helper, but that would force the validity check onto fuel or need a flag, and neither is worth it here.

Partial moves need care. Today, after coal is spread over the fuel slots, a failed merge into 6 to 8 returns an empty stack at once. By then the source stack has already lost up to three coal, but neither `func_75218_e` nor `func_190901_a` is called on the source slot. With heat slots added, this happens for more kinds of items, so I drop that early return in the `idx >= 9` branch. The code then calls the merge and ignores its result, and lets the existing tail decide. A count of zero clears the slot. Any other count marks the slot changed. A count equal to `clone`'s means nothing moved, and the method returns empty. The forge-side branch keeps its early return, since nothing touches the stack before that merge there.

Take a first example: a stack of 5 iron ingots at index 36, heat slots empty and accepting iron, plain slot 6 empty. Today all 5 merge into slot 6, and the heat slots stay empty. With the change, indexes 3, 4 and 5 receive one ingot each, and the remaining 2 merge into slot 6. The source count is 0, so the slot is cleared and the clone with count 5 is returned. The caller repeats only while the source slot still holds an equal item, so it stops.

Now a second example: 10 coal at index 36, all fuel slots empty, all plain slots full of something else. Today 3 coal go to the fuel slots, the merge fails, and the method returns empty with the source at 7 but never marked changed. With the change, the merge fails quietly, the slot is marked changed at count 7, `func_190901_a` is called, and the clone with count 10 is returned. On the repeat call nothing fits anywhere, the count stays at 7, and the method returns empty.

The other edge cases are minor. A stack that no heat slot accepts skips all three and goes to the plain slots as it does today. Occupied heat slots are never topped up. When nothing at all moves, the slot is now marked changed once with an unchanged stack before the empty return. This is harmless, because it only flags the handler as dirty. Coal never reaches a heat slot, because the heat path sits in the `else` of the coal check.

Three comments become false and need mending: the header that describes the transfer code, the comment about leftovers that says heat slots are never filled, and the slot layout comment in `addSlot`, which should say which slots a shift-click spreads over. The public methods and the constructor stay as they are, so the GUI and the handler keep working.

A test should pin down four things. A shift-click from index 36 of an item SlotHeat accepts leaves exactly one item in each empty heat slot and the rest in slot 6. Coal still fills only the fuel slots. An item the heat slots refuse ends up in the plain slots. When the plain slots are full, a partial move into fuel or heat slots still leaves the source slot at its reduced count. The existing test's shift-click from 36 will now see heat slots filled if its item is accepted there, and that is intended.

@@ -5,6 +5,9 @@
  * func_75142_b reads both values from the tile entity and sends them to every listener as property
  * ids 0 and 1. func_75137_b stores an incoming value by that id so getTemp and getBurnTime can
  * return it. The transfer code treats indexes below 9 as forge slots and 9 upward as the rest.
+ * A shift-click from the rest spreads coal one at a time over the empty fuel slots, spreads any
+ * other item one at a time over the empty heat slots that accept it, and merges what is left
+ * into the plain slots.
  */
 package com.belvinix.tmc.container;
 
@@ -96,6 +99,7 @@
             // is returned if none of it fits.
             if (!func_75135_a(stack, 9, field_75151_b.size(), true)) return ItemStack.field_190927_a;
         } else {
+            // Coal is spread over the fuel slots; any other item is spread over the heat slots.
             if (stack.func_77973_b() == Items.field_151044_h) {
                 Slot[] slotFuel = new Slot[]{field_75151_b.get(0), field_75151_b.get(1),
                         field_75151_b.get(2)};
@@ -108,11 +112,16 @@
                         stack.func_190920_e(stack.func_190916_E() - 1);
                     }
                 }
+            } else {
+                // One item goes into each empty heat slot that accepts it, much as coal is spread
+                // over the fuel slots.
+                fillHeatSlots(stack);
             }
-            // Whatever is left, including any stack that is not coal, may only go to the plain
-            // slots 6 to 8; the heat slots are never filled by a shift-click.
-            if (stack.func_190916_E() != 0 && !func_75135_a(stack, 6, 9, true)) {
-                return ItemStack.field_190927_a;
+            // Whatever is left may only go to the plain slots 6 to 8. If that merge fails, items
+            // already placed in fuel or heat slots still count as moved, so the checks below
+            // decide the result from the change in count.
+            if (stack.func_190916_E() != 0) {
+                func_75135_a(stack, 6, 9, true);
             }
         }
 
@@ -134,6 +143,25 @@
         return clone;
     }
 
+    /**
+     * Puts one item from the stack into each empty heat slot, indexes 3 to 5, while items are
+     * left. Occupied slots and slots that refuse the item are skipped.
+     */
+    private void fillHeatSlots(ItemStack stack) {
+        for (int i = 3; i < 6 && stack.func_190916_E() > 0; i++) {
+            Slot slotHeat = field_75151_b.get(i);
+            if (slotHeat.func_75216_d()) {
+                continue;
+            }
+            ItemStack stackOne = stack.func_77946_l();
+            stackOne.func_190920_e(1);
+            if (slotHeat.func_75214_a(stackOne)) {
+                slotHeat.func_75215_d(stackOne);
+                stack.func_190920_e(stack.func_190916_E() - 1);
+            }
+        }
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer playerIn) {
         // Every player may use this container; no distance or other check is made.
@@ -144,7 +172,8 @@
     protected void addSlot() {
         // The counter i runs on across all three loops, so handler indexes 0 to 2 are fuel slots
         // at x 8 and y 21, 42 and 63; indexes 3 to 5 are heat slots at y 21 and x 50, 84 and 118;
-        // and indexes 6 to 8 are plain slots at x 152 and y 21, 42 and 63.
+        // and indexes 6 to 8 are plain slots at x 152 and y 21, 42 and 63. A shift-click spreads
+        // single items over the fuel and heat slots and merges only into the plain slots.
         IItemHandler cap = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
         int i = 0;
         for (; i < 3; i++) {
